Paging and praising in the class-time list do more UI work than the change in data calls for. Each load-more request builds a fresh loading dialog. Each loaded page adds its posts one at a time and resets the new-message badge even when the count has not changed. A page with no posts still rebinds every visible row. A single praise also redraws every visible row just to bump one count. Scrolling and praising should touch only what actually changed, and everything the user sees should stay the same.

The list screen has two paths that run again and again while someone uses it. The first is paging: each pull at the bottom calls onLoadMore. That calls showRequestDialog and then getRegisterInfo, and the handler's case 1 runs LoadData on the main thread. The second is praising: the adapter calls into zanClassTime, and case 5 bumps PraiseCount on the row at click. Both paths end in work on the main thread that is wider than the change in data.

Start with the dialog. showRequestDialog dismisses whatever mDialog holds, drops it, and asks DialogFactory.creatRequestDialog for a new one with the same text, "数据加载中...". Every load-more request and every praise therefore inflates and builds a new dialog window only to show the same message. The text never varies, and every handler branch only calls dismiss on the field. A dismissed Dialog can be shown again, so I can build it once and reuse it. If it is already showing, I leave it alone. This keeps what the user sees: one dialog, closed by whichever response comes back first, just as the field-based dismiss in the handler works today. When two requests overlap, the current code dismisses the first dialog and shows a second one. The first response then dismisses that second one through the field. The reused instance ends in the same state.

Next is LoadData. It copies course.classtimefilelist into list one item at a time with list.add. That can grow the ArrayList's backing array several times for one page. A single addAll sizes it once, and the append order stays the same, so pages still pile up in server order. After the copy, LoadData always calls difAdapter.notifyDataSetChanged(). That is needed when rows were added. But when the server returns a page with no posts and list already held rows, nothing the adapter shows has changed, and the call only rebinds every visible row. I record whether list was empty before the append, and I notify when the page brought items or when list was empty. The empty case matters: onRefresh clears list without notifying, so after a refresh the adapter must be told even if the new page is empty.

Here is an example. list holds 20 posts and the returned page holds none. Today that triggers a full rebind of every visible row. With the new lines, course.classtimefilelist is empty and wasEmpty is false, so no notify happens. If onRefresh has just cleared list and page 1 comes back empty, wasEmpty is true and the notify still runs, as it does today.

The badge is the third piece of per-page work. Every LoadData sets newmsg's visibility and, for a non-zero count, its text again. setText on a TextView asks for a new layout even when the string is equal, and this view sits in the title area. I keep the last count the badge shows in an int field that starts at -1, so the first page always sets it. A helper compares the incoming NewMessageCount with that field and only touches the view when they differ. The text format "你有" + count + "新消息" and the GONE-on-zero rule stay as they are. The newmsg click handler already sets course.NewMessageCount to 0 and hides the badge, so it must also set the remembered count to 0. Otherwise a later page with the same count as before the click would be skipped and the badge would stay hidden. With this change, a page whose count is still 0 after the click is correctly skipped, because the badge is already gone. NewMessageCount is compared with 0 and assigned 0 here, so it is probably an int, and the helper takes an int.

Take the badge with example values. The first page reports 2 new messages, so the field goes from -1 to 2 and the badge shows "你有2新消息". The next page also reports 2, so the helper returns early and no layout is requested, whereas today the text is set again. If the user taps the badge, the field becomes 0. If a later page then reports 3, the badge appears again with the new text, as it does today.

Praise is the sharpest case. Case 5 increments one row's PraiseCount and then calls difAdapter.notifyDataSetChanged(), which makes the list rebind every attached row. If the rows load pictures, that is probably the most costly step. Only the row at click changed. I add a refreshRow method that finds that row on screen and calls the adapter's getView for it with the existing row view as convertView, so the row rebinds in place.

The index mapping must match what the list view does. onItemClick shows that list position n is list item n-1, because XListView adds a header. Instead of hard-coding 1, I use lv_data.getHeaderViewsCount(), which comes from ListView; XListView probably extends ListView, since it takes setAdapter and setOnItemClickListener here. The list position is pos plus the header count, and the child index is that minus getFirstVisiblePosition(). Suppose the user praises item 5, there is one header, and the first visible position is 3. The list position is 6 and the child is at index 3. If the list position falls outside first..last, the row is not attached. Returning early is then enough, because the ListView rebinds a row through getView from list when it scrolls into view, and the count is already raised there.

There are two fallback cases. If getChildAt returns null, I call notifyDataSetChanged as today. If getView returns a view other than the row I passed in, then the adapter probably does not reuse convertView, and the new view is not attached. In that case I also fall back to the full notify. That means the change can never leave a stale count on screen, whatever ParentDifAdapter does inside. ParentDifAdapter probably uses the usual holder pattern, and then the fast path applies.

I considered calling notifyDataSetChanged only when the praised row is visible. That still rebinds everything in the common case, where the user praises a row they can see, so it gains nothing. I also leave case 3 alone. A removal shifts every later position, so a full notify is right there.

The worker in getRegisterInfo creates an empty ClassTimeNews and throws it away at once when the server result is assigned. That is one wasted allocation per page request. The server call's result can initialise cm directly, and the null check still picks between code 1 and code 2. The comment about the replaced object becomes false, so I reword it.

Some things stay as they are: page and totalcount handling, the "没有更多内容加载了" toast, the onRefresh reset, the praise toasts and the "7" check, and every handler code. The mDialog field comment describes replacement, which is no longer true, so I update it to say the dialog is reused.

For tests, I would pin down four things. A praise on a visible row rebinds only that row and shows the incremented count. A praise on an off-screen row shows the new count after scrolling to it. An empty page after existing rows causes no adapter notification, while an empty page after onRefresh does. Finally, the badge sequence 2, 2, tap, 3 ends with "你有3新消息" visible, and back-to-back load-more requests show exactly one dialog that the first response closes.

@@ -45,7 +45,8 @@
 // 班级时光列表页面
 public class ClassTimeActivity extends FragmentActivity implements XListView.IXListViewListener {
     /**
-     * Loading dialog; showRequestDialog replaces it and the handler branches dismiss it.
+     * Loading dialog; built once by showRequestDialog and shown again for each request, while the
+     * handler branches dismiss it.
      */
     private Dialog mDialog = null;
     @ViewInject(R.id.back)
@@ -81,6 +82,11 @@
      */
     int click = 0;
     /**
+     * New-message count the badge currently shows, or -1 before the first page, so LoadData only
+     * touches newmsg when the count differs.
+     */
+    private int shownNewMessageCount = -1;
+    /**
      * Raw praise response, written by the worker in zanClassTime and read by handler case 5.
      */
     private String res = "";
@@ -128,7 +134,9 @@
                         // the server.
                         list.get(click).PraiseCount = list.get(click).PraiseCount + 1;
                         Toast.makeText(ClassTimeActivity.this, "已赞!", Toast.LENGTH_LONG).show();
-                        difAdapter.notifyDataSetChanged();
+                        // Only the praised row shows a changed count, so only that row is rebound
+                        // instead of every visible row.
+                        refreshRow(click);
                     }
 
                     break;
@@ -177,6 +185,7 @@
         // Clears the stored count along with the badge; the next loaded page sets it again.
         course.NewMessageCount = 0;
         newmsg.setVisibility(View.GONE);
+        shownNewMessageCount = 0;
         Intent newIntent = new Intent(ClassTimeActivity.this, ParentClassTimeMsgActivity.class);
         startActivity(newIntent);
     }
@@ -291,10 +300,8 @@
             @Override
             public void run() {
 
-                ClassTimeNews cm = new ClassTimeNews();
-                // The empty ClassTimeNews created above is replaced at once; null from the server
-                // means failure.
-                cm = new SearchParentClassLifesManage(ClassTimeActivity.this, page)
+                // The server result is used directly; null from the server means failure.
+                ClassTimeNews cm = new SearchParentClassLifesManage(ClassTimeActivity.this, page)
                         .getDataFromServer(null);
                 if (cm != null) {
                     course = cm;
@@ -323,17 +330,16 @@
     private void LoadData() {
         line.setVisibility(View.VISIBLE);
         // Appends rather than replaces, so pages accumulate; onRefresh clears list before asking
-        // again for page 1.
-        for (int i = 0; i < course.classtimefilelist.size(); i++) {                // 循环所有的信息内容
-            list.add(course.classtimefilelist.get(i));
-        }
-        if (course.NewMessageCount == 0) {
-            newmsg.setVisibility(View.GONE);
-        } else {
-            newmsg.setVisibility(View.VISIBLE);
-            newmsg.setText("你有" + course.NewMessageCount + "新消息");
-        }
-        difAdapter.notifyDataSetChanged(); // 数据刷新
+        // again for page 1. The whole page goes in with one addAll, which grows the backing
+        // array at most once instead of item by item.
+        boolean wasEmpty = list.isEmpty();
+        list.addAll(course.classtimefilelist);                // 循环所有的信息内容
+        updateNewMessageBadge(course.NewMessageCount);
+        // A page with no items leaves a non-empty list as it was, so the visible rows need no
+        // rebind. An empty list is still notified, since onRefresh may have just cleared it.
+        if (!course.classtimefilelist.isEmpty() || wasEmpty) {
+            difAdapter.notifyDataSetChanged(); // 数据刷新
+        }
         // page follows the server's PageNumber, not the number requested, so the next load-more
         // asks for that plus one.
         page = course.PageNumber;
@@ -343,6 +349,23 @@
     }
 
     /**
+     * Shows count on the new-message badge, hiding it for 0, and touches the view only when the
+     * count differs from the one already shown.
+     */
+    private void updateNewMessageBadge(int count) {
+        if (count == shownNewMessageCount) {
+            return;
+        }
+        shownNewMessageCount = count;
+        if (count == 0) {
+            newmsg.setVisibility(View.GONE);
+        } else {
+            newmsg.setVisibility(View.VISIBLE);
+            newmsg.setText("你有" + count + "新消息");
+        }
+    }
+
+    /**
      * 网络请求错误
      */
     private void LoadingDataError() {
@@ -354,13 +377,40 @@
      * 提示框
      */
     private void showRequestDialog() {
-        // Closes any earlier dialog first so only one is on screen.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        mDialog = DialogFactory.creatRequestDialog(this, "数据加载中...");
-        mDialog.show();
+        // The dialog always carries the same text, so it is built once and shown again for each
+        // request; a dialog already on screen is left as it is, so only one is ever shown.
+        if (mDialog == null) {
+            mDialog = DialogFactory.creatRequestDialog(this, "数据加载中...");
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Rebinds only the on-screen row for list item pos instead of notifying the whole adapter.
+     * Falls back to notifyDataSetChanged when the row cannot be rebound in place.
+     */
+    private void refreshRow(int pos) {
+        // Positions in lv_data are shifted by its header views, the same offset that
+        // onItemClick undoes with position - 1.
+        int listPosition = pos + lv_data.getHeaderViewsCount();
+        int first = lv_data.getFirstVisiblePosition();
+        int last = lv_data.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            // Off screen: the row is bound from list, with the new count, when it scrolls in.
+            return;
+        }
+        View row = lv_data.getChildAt(listPosition - first);
+        if (row == null) {
+            difAdapter.notifyDataSetChanged();
+            return;
+        }
+        // When the adapter reuses the given view, the attached row now shows the new data;
+        // otherwise the returned view is detached and a full refresh is needed.
+        if (difAdapter.getView(pos, row, lv_data) != row) {
+            difAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
